Path handling in the model unpacking routine is done by hand in several inconsistent ways. The target folder gets a separator glued on so that strings can be joined. The md5 and model folder paths are built as strings and turned back into File objects later. Each zip entry's destination is rebuilt from the same name in three places, and its parent folder comes from splitting the name by hand. The path logic should be built once from File objects, with no change to what gets extracted, where it goes, or when extraction is skipped.

Today `extract` starts by making sure `toDir` ends with the separator from `System.getProperty("file.separator")`. It does this only so the next lines can join strings: the md5 path is `toDir + "mobvoi/md5sum.txt"` and the folder to wipe is `toDir + "mobvoi"`. Both strings go to helpers that immediately wrap them in `new File(...)` again. `loadConfigMd5Sum` and `saveConfigMd5sum` even call `new File(path).getAbsolutePath()` just to hand a string to the stream constructors. `deleteDir` exists only to turn a string into a File for `deleteDirWithFile`.

Inside the loop, each entry name is resolved against `fTo` once in `ensureInsideDir`. It is resolved again in `mkdirs(fTo, fn)` or `mkdirs(fTo, dir)`, and a third time in `extractFile(zin, fTo, fn)`. The parent folder for a file entry comes from `dirpart`, which splits the raw name on `File.separatorChar`. The safety check and the write both rest on `new File(fTo, fn)`, but nothing ties them together: each helper rebuilds the path on its own. That is the awkwardness I want gone. There should be one place that turns a name into a destination, and everything after it should use that result.

My plan is to have the containment check return the File it has just checked. I rename the check to `resolveEntry(File baseDir, String name)`. It builds `new File(baseDir, name)` once and compares canonical paths exactly as now. It throws the same `IOException` with the same message, and on success it returns the non-canonical File. I return that File rather than the canonical one so the files created have the same paths as today. `mkdirs` then takes a single File, and `extractFile` takes the target File directly. For a file entry the parent folder becomes `target.getParentFile()`, so `dirpart` has nothing left to do and goes.

At the top of `extract`, `fTo` is created first. The model folder is `new File(fTo, "mobvoi")` and the md5 file is `new File(modelDir, "md5sum.txt")`. File joins parts with exactly one separator whether or not `toDir` ends in one, so the manual separator step is no longer needed. Its comment is replaced by one that describes the joining. `loadConfigMd5Sum` and `saveConfigMd5sum` take that File. `deleteDirWithFile(modelDir)` is called directly, and the private `deleteDir` wrapper goes. The later `File fTo = new File(toDir);` line disappears because `fTo` already exists by then. `deleteDirWithFile` stays public and unchanged, and `extract` keeps its `(File, String)` signature. The caller, which passes the imported model file and its parent folder's absolute path, compiles and behaves as before.

I considered a smaller step: keep the string paths and only pass `md5fn` around once. That leaves the separator fiddling and the triple resolution in place, which are the real sources of duplication. I also considered having `resolveEntry` return the canonical File. That would change on-disk paths wherever the target folder path goes through a symlink, so I keep the plain resolved File.

Take a call with `toDir` "/data/m". Today it becomes "/data/m/", the md5 path is "/data/m/mobvoi/md5sum.txt", and the folder wiped is "/data/m/mobvoi". With the new lines, `fTo` is "/data/m", `modelDir` is "/data/m/mobvoi", and `md5File` is "/data/m/mobvoi/md5sum.txt". For "/data/m/", File drops the trailing separator and gives the same three paths. The saved hash therefore lands in the same file, and a second run with an unchanged archive still returns false.

For an entry "mobvoi/am/x.bin", the current code checks "/data/m/mobvoi/am/x.bin". It then computes "mobvoi/am" through `dirpart`, creates "/data/m/mobvoi/am", and writes "/data/m/mobvoi/am/x.bin". The new code resolves "/data/m/mobvoi/am/x.bin" once, creates its parent "/data/m/mobvoi/am", and writes the resolved file, so the same folders and file result. An entry "../x" still throws from the check before anything is written, so the md5 is still left unsaved.

One edge differs slightly. An entry without a slash, such as "a.txt", used to skip folder creation. Now it calls `mkdirs(fTo)`, which does nothing when `fTo` exists. `fTo` is the folder holding the imported model, so in practice it exists. If it somehow did not, the new code creates it rather than failing on the open. That matches what already happens for any entry that has a folder part. `getParentFile()` cannot be null here: the target lies at or below `fTo`, and `fTo` is a real folder path with a parent. Splitting on `File.separatorChar` versus letting File parse the name gives the same result on Android, where the separator is "/".

Directory entries such as "mobvoi/am/" resolve through File, which drops the trailing slash, and `mkdirs` creates the folder as before. An empty name still resolves to `fTo` itself and passes the check, exactly as it does now.

Passing Files to the md5 helpers rather than absolute path strings changes nothing observable. `FileInputStream(File)` and `FileOutputStream(File, false)` open the same path that `getAbsolutePath()` would produce. The `exists()` check, the first-line read, the swallowed IO errors and the overwrite mode all stay as they are.

The comments that mention `dirpart` or the trailing separator become false, so I rewrite them. The loop comment now says each entry is resolved and checked once before anything is written. The parent-folder comment says the folder comes from the resolved file. `resolveEntry` gets a short doc comment saying it returns the file or throws. The class header still describes the behaviour accurately and needs no change.

A test should extract a small archive into a temp folder and check the following. An entry with nested folders lands at the expected path. A top-level file lands directly in the folder. A second call with the same archive returns false, whether or not the path has a trailing separator. An entry named "../x" makes the call throw and leaves no md5sum.txt behind.

@@ -56,14 +56,13 @@
      * Extracts the zip into toDir unless its md5 matches the one saved from the last extraction.
      */
     public static boolean extract(File zipFile, String toDir) throws IOException {
-        // A trailing separator is added so the "mobvoi/..." paths below join correctly, e.g.
-        // "/data/m" becomes "/data/m/".
-        if (!toDir.endsWith(System.getProperty("file.separator"))) {
-            toDir += System.getProperty("file.separator");
-        }
-        final String md5fn = toDir + "mobvoi/md5sum.txt";
+        // File joins the parts with a single separator whether or not toDir ends with one, e.g.
+        // "/data/m" and "/data/m/" both give "/data/m/mobvoi/md5sum.txt".
+        File fTo = new File(toDir);
+        File modelDir = new File(fTo, "mobvoi");
+        final File md5File = new File(modelDir, "md5sum.txt");
         FileInputStream md5in = new FileInputStream(zipFile);
-        final String old_md5 = loadConfigMd5Sum(md5fn);
+        final String old_md5 = loadConfigMd5Sum(md5File);
         final String new_md5 = MD5Checksum.getMD5Checksum(md5in);
         Log.i("ZipUtils",old_md5+" "+new_md5);
         // On the first run no md5 file exists, old_md5 is null, and extraction proceeds.
@@ -74,9 +73,8 @@
         // Deleting the folder also removes the saved md5, which is written again only after every
         // entry is unpacked, so a failed run is redone next time. The archive is expected to
         // create a mobvoi folder, since the md5 file is written inside it.
-        deleteDir(toDir + "mobvoi");
-
-        File fTo = new File(toDir);
+        deleteDirWithFile(modelDir);
+
         // A regular file at the target path is replaced by a directory.
         if (fTo.isFile()) {
             fTo.delete();
@@ -88,29 +86,22 @@
         try {
         while ((ze = zin.getNextEntry()) != null) {
             String fn = ze.getName();
-            // Every entry is checked before anything is written for it; a name like "../x" throws,
-            // ends extraction and leaves no md5 saved.
-            ensureInsideDir(fTo, fn);
+            // Every entry is resolved and checked once, before anything is written for it; a name
+            // like "../x" throws, ends extraction and leaves no md5 saved.
+            File target = resolveEntry(fTo, fn);
             if (ze.isDirectory()) {
-                mkdirs(fTo, fn);
+                mkdirs(target);
             } else {
-                // Parent folders are created first; dirpart splits on the platform separator.
-                String dir = dirpart(fn);
-                if (dir != null) {
-                    mkdirs(fTo, dir);
-                }
-                extractFile(zin, fTo, fn);
+                // Parent folders are created first, taken from the resolved file itself.
+                mkdirs(target.getParentFile());
+                extractFile(zin, target);
             }
         }
         } finally {
             zin.close();
         }
-        saveConfigMd5sum(md5fn, new_md5);
+        saveConfigMd5sum(md5File, new_md5);
         return true;
-    }
-
-    private static void deleteDir(final String path) {
-        deleteDirWithFile(new File(path));
     }
 
     /**
@@ -131,32 +122,31 @@
     }
 
 
-    private static void ensureInsideDir(File baseDir, String name) throws IOException {
+    /**
+     * Resolves an entry name against baseDir and returns the file it names, throwing when that
+     * file would lie outside baseDir.
+     */
+    private static File resolveEntry(File baseDir, String name) throws IOException {
+        File target = new File(baseDir, name);
         String basePath = baseDir.getCanonicalPath();
-        String targetPath = new File(baseDir, name).getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
         // Adding the separator stops a sibling such as "/data/modelx" from passing for base
         // "/data/model".
         if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
             throw new IOException("Zip entry is outside of the target dir: " + name);
         }
-    }
-
-    private static String dirpart(String name) {
-        // Example: "mobvoi/am/x.bin" gives "mobvoi/am"; "a.txt" gives null.
-        int idx = name.lastIndexOf(File.separatorChar);
-        return idx == -1 ? null : name.substring(0, idx);
-    }
-
-    private static void mkdirs(File out, String path) {
-        File d = new File(out, path);
+        return target;
+    }
+
+    private static void mkdirs(File d) {
         if (!d.exists()) {
             d.mkdirs();
         }
     }
 
-    private static void extractFile(ZipInputStream in, File outdir, String name) throws IOException {
+    private static void extractFile(ZipInputStream in, File target) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(outdir, name)));
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
         int count = -1;
         try {
             // Copies the current entry until read returns -1 at its end, overwriting any existing
@@ -169,15 +159,14 @@
         }
     }
 
-    private static String loadConfigMd5Sum(String path) {
+    private static String loadConfigMd5Sum(File file) {
         // Returns the first line of the file, or null when it is missing or unreadable.
         String ret = null;
-        if (new File(path).exists()) {
+        if (file.exists()) {
             FileInputStream input = null;
             BufferedReader reader = null;
             try {
-                input = new FileInputStream(new File(path)
-                        .getAbsolutePath());
+                input = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(input));
                 ret = reader.readLine();
             } catch (IOException e) {
@@ -193,12 +182,11 @@
         return ret;
     }
 
-    private static void saveConfigMd5sum(String path, String md5sum) {
+    private static void saveConfigMd5sum(File file, String md5sum) {
         BufferedWriter out = null;
         try {
             // append is false, so the previous hash is overwritten; write errors are ignored.
-            FileOutputStream output = new FileOutputStream(new File(path)
-                    .getAbsolutePath(), false);
+            FileOutputStream output = new FileOutputStream(file, false);
             out = new BufferedWriter(new OutputStreamWriter(output));
             out.write(md5sum);
         } catch (IOException e) {
